The param, record and dataset lookups on an entity's metadata only find a class that is exactly a key of the registered maps. A subclass of a registered param, record or dataset class, such as an anonymous subclass or a runtime-generated proxy, comes back as null, as if it had never been registered. Callers then treat a valid type as unknown. The lookups should resolve such a class to the metadata of its nearest registered superclass. Exact matches and unregistered classes must keep returning what they return today.

The three overrides at the end of the class, getDatasetTypeMetadata, getRecordTypeMetadata and getParamTypeMetadata, each make a single get on the matching map kept by the superclass. Their shared comment says so: they return null when the class is not a key. A Map keyed by Class compares keys by identity, so the lookup only succeeds when the caller passes the very Class object that was registered.

That is too strict for what these methods are for. Callers hand in the class of an object they hold, and that class is not always the declared type. An anonymous subclass created to initialise fields inline has its own Class. So does a proxy generated at runtime by a framework. Either one inherits everything that made the registered class valid, but the lookup answers null, and the caller cannot tell this apart from a class that was never registered. The weakness sits in the lookup logic itself, not in any caller.

What I want is a nearest-match rule. If the class itself is a key, that entry wins, exactly as today. Otherwise the superclasses are tried one by one, closest first, and the first registered one answers. If none matches, the result is null as before. Nearest-first matters when both an intermediate class and its parent are registered: the more specific metadata should win, and a closest-first walk gives that without any ranking.

I put the walk in one private static generic helper that takes the map and the class. The three overrides then become one-line delegations. The obvious alternative is copying the loop into each override, but three copies of the same loop would drift apart. A generic helper over Map<Class<?>, T> fits all three maps, since the constructor receives them with exactly those value types and the superclass getters probably return them unchanged.

I considered also searching interfaces, but there is no single obvious order for them. A class can implement several interfaces that are both registered, and picking one would be arbitrary. The superclass chain is linear and unambiguous, so the walk uses getSuperclass only. A registered interface is still found when it is passed exactly. The walk also stops before Object. Object should never match everything by accident, and an Object key, if one were ever registered, is still reachable by passing Object itself.

Some edge cases need to keep today's results. A null argument goes straight to the map's get, which is what happens now, and the helper returns that result without walking. An interface passed in has a null superclass, so the loop never runs and the answer is the exact lookup alone, as today. A class that is a key still returns its entry from the first get, before any walking. The one corner that changes is odd: a key mapped to a null value now falls through to its superclasses instead of answering null. I accept that, because a null value carries no metadata anyway.

Here is a concrete case. Suppose the record map has a key CustomerRecord and a caller passes the class of new CustomerRecord() {}. Today getRecordTypeMetadata answers null. With the walk, the exact get misses, getSuperclass yields CustomerRecord, that get hits, and CustomerRecord's metadata is returned. If String.class is passed instead, the exact get misses. The walk then goes from String to Object and stops there, so the answer is null, the same as today.

A second case shows the precedence. Suppose both BaseDataset and PagedDataset, which extends BaseDataset, are keys in the dataset map, and a proxy subclass of PagedDataset is looked up. The first superclass tried is PagedDataset, so its metadata comes back and BaseDataset's is never considered. Looking up PagedDataset itself still answers from the exact get.

Nothing else in the class has to change in behaviour. The constructor, the annotation handling, getGroup and the setters are untouched, and the maps are only read, never written, so the registered data stays as it is. Resolved matches are not remembered. Each call walks again, and the chain is short, so there is no state to keep in step with the maps.

Two comments become false and must be mended. The comment above getDatasetTypeMetadata says the three overrides return null whenever the class is not a key. That now holds only when no superclass short of Object is a key either. The file header describes the maps only as being held, so I add a sentence there saying that lookups in them also match subclasses of registered classes. The helper gets its own javadoc stating the order of the walk and where it stops.

A test should pin down several things. An exact key returns its entry. An anonymous subclass of a registered class returns the parent's entry. With both a class and its parent registered, a subclass of the child returns the child's entry. An unregistered class returns null. An implementor of a registered interface returns null, because interfaces are not searched. A null argument returns null. Running these against each of the three overrides checks that all of them delegate to the same rule.

@@ -2,7 +2,8 @@
  * Holds, for one entity type class, the descriptors that the dynamic metadata classes read through
  * one shared instance: attribute type, controller, binary controller, relationship and
  * related-attribute descriptors. It also holds the param, record and dataset maps kept by the
- * superclass. The attribute and controller descriptors and the EntityType annotation are fixed at
+ * superclass; lookups in those maps also match a subclass of a registered class, nearest
+ * superclass first. The attribute and controller descriptors and the EntityType annotation are fixed at
  * construction. The binary controller, relationship and related-attribute descriptors are filled
  * later through setters and read null until then.
  */
@@ -100,22 +101,51 @@
     }
 
     /**
-     * This and the two overrides below look the class up in the superclass maps and return null
-     * when the class is not a key.
+     * This and the two overrides below look the class up in the superclass maps. A class that is a
+     * key answers its own entry; otherwise its superclasses are tried nearest first, stopping before
+     * Object, so a subclass of a registered class, such as an anonymous subclass or a runtime proxy,
+     * answers the metadata of that registered class. They return null when neither the class nor
+     * any of those superclasses is a key. Interfaces are matched only when passed exactly.
      */
     @Override
     public DatasetTypeMetadata getDatasetTypeMetadata(Class<?> datasetTypeClass) {
-        return getDatasetTypeMetadataMap().get(datasetTypeClass);
+        return lookUpTypeMetadata(getDatasetTypeMetadataMap(), datasetTypeClass);
     }
 
     @Override
     public RecordTypeMetadata getRecordTypeMetadata(Class<?> recordTypeClass) {
-        return getRecordTypeMetadataMap().get(recordTypeClass);
+        return lookUpTypeMetadata(getRecordTypeMetadataMap(), recordTypeClass);
     }
 
     @Override
     public ParamTypeMetadata getParamTypeMetadata(Class<?> paramTypeClass) {
-        return getParamTypeMetadataMap().get(paramTypeClass);
+        return lookUpTypeMetadata(getParamTypeMetadataMap(), paramTypeClass);
+    }
+
+    /**
+     * Look the type class up in one of the superclass maps. An exact key wins; otherwise the
+     * superclasses of the type class are tried nearest first, so the most specific registered class
+     * answers. The walk stops before Object and does not search interfaces.
+     *
+     * @param typeMetadataMap the map to search.
+     * @param typeClass the class to look up, possibly a subclass of a key.
+     * @param <T> the kind of metadata held in the map.
+     * @return the metadata of the nearest registered class, or null when there is none.
+     */
+    private static <T> T lookUpTypeMetadata(Map<Class<?>, T> typeMetadataMap, Class<?> typeClass) {
+        T typeMetadata = typeMetadataMap.get(typeClass);
+        if (typeMetadata != null || typeClass == null) {
+            return typeMetadata;
+        }
+        Class<?> candidateClass = typeClass.getSuperclass();
+        while (candidateClass != null && candidateClass != Object.class) {
+            typeMetadata = typeMetadataMap.get(candidateClass);
+            if (typeMetadata != null) {
+                return typeMetadata;
+            }
+            candidateClass = candidateClass.getSuperclass();
+        }
+        return null;
     }
 
 }
